An app that registers its own endpoint provider can only name endpoints to drop for a device. The list of endpoints to keep always comes from the global data callback. Let a registered provider optionally supply that list too, with existing providers behaving exactly as today.

The keep-only step in `getAllowedEndpoints` reads its list from `ServerClient.getDataCallback().getEndpoints(deviceUnitId)` and from nowhere else. `EndpointProvider` has a single method, `getEndpoints`, and despite its name that list holds endpoints to drop. A provider that wants one endpoint for a unit therefore has to know every other endpoint and exclude each of them, and an endpoint it has never heard of slips through.

I let the provider answer the second question itself, through a method on `EndpointProvider` that returns null by default. Null means the provider has no preference, so the data callback is asked as it is now. A non-null list takes the callback's place. Intersecting the two lists instead would let the global callback empty a choice that the provider made on purpose. The default body matters because `LegacyDataProvider` extends this interface, and its implementers must keep compiling. It also leaves one abstract method, so any lambda used as a provider stays valid. Default methods need Java 8 language support, which the build probably has but which I still have to check.

Take a set {a, b} at this point, with the callback requesting [b]. At present the result is {b}, whatever the provider would prefer. With a provider that requests [a], the result becomes {a}. With a provider that returns null, or with none registered, it is still {b}. An empty list from the provider is an answer too: it skips the callback and, since an empty request list narrows nothing, {a, b} stays whole. That differs from null, so the interface comment has to spell it out. I also describe `getEndpoints` there, because two methods returning the same type with opposite meanings are easy to mix up.

Requested endpoints can only narrow the set, so a name the set does not contain is never added, and a request for [c] alone gives an empty set without an exception. Tests should pin down the null fallback, a provider list winning over the callback's, the empty list, and a request that matches nothing.

@@ -117,8 +117,12 @@
             }
         }
 
-        // Keep only the requested endpoints, if any are given
-        List<String> requested = ServerClient.getDataCallback().getEndpoints(deviceUnitId);
+        // Keep only the requested endpoints, if any are given. A registered provider's list replaces
+        // the data callback's; null from the provider means it has no preference.
+        List<String> requested = endpointProvider != null ? endpointProvider.getRequestedEndpoints(deviceUnitId) : null;
+        if (requested == null) {
+            requested = ServerClient.getDataCallback().getEndpoints(deviceUnitId);
+        }
         // Intersection: endpoints {a,b} with requested [a] leave {a}. A null or empty request list
         // leaves the set unchanged. If no endpoint survives, an empty set is returned without an
         // exception.
@@ -242,7 +246,18 @@
     }
 
     public interface EndpointProvider {
+        /**
+         * Endpoints to drop for the unit; null or empty drops none.
+         */
         List<String> getEndpoints(long unitId);
+
+        /**
+         * Endpoints to keep for the unit. Null, the default, leaves the choice to ServerClient's
+         * data callback; an empty list keeps every endpoint without asking the callback.
+         */
+        default List<String> getRequestedEndpoints(long unitId) {
+            return null;
+        }
     }
 
     /**
